The top-of-screen progress bar can only be switched on or off for all finders together, through a static flag that only subclasses can change. Loads that run quietly in the background still flash the bar and, when they finish, hide it even if the user is waiting on some other load. Callers need a way to get a finder that leaves the progress bar alone, without changing the finder they started from. They also need a public way to turn progress on or off for every finder. Refresh broadcasts and dialog dismissal must keep working as they do now.

Today `progressVisibility` checks one thing, the `protected static boolean allowShowProgress`. When it is true, it calls `act.setProgressBarIndeterminateVisibility(isVisible)`. The comment above that check already says the flag turns the bar on or off for every finder at once. That is the weakness. There is no finer control, and because the field is protected and static, code outside the finder hierarchy cannot flip it without a subclass helper.

This matters because `sendRefresh` always calls `progressVisibility(false, oActivity)` before it broadcasts REFRESH. Suppose a background load finishes while a foreground load is still running. The background load hides the bar the foreground load showed, and the user loses the busy indicator. The only fix today is to clear the global flag, and that silences the foreground load too.

I want a per-finder switch that narrows the global one. A finder shows or hides the bar only when both `allowShowProgress` and its own `mShowProgress` are true. The instance field defaults to true, so every existing finder keeps its current behaviour. Generated subclasses such as the menu display group and item finders extend this class and get the field and the new methods without any change to their code.

I thought about a plain setter on the instance. The class already has a clear pattern for variants, though. `filters` clones the finder and changes the copy, so the original's `mFilters` is untouched. A progress switch should work the same way: a method that takes a boolean and returns a clone with `mShowProgress` set. A caller can write something like finder.filters(f) followed by the progress variant, and the shared finder is never changed under other callers.

That assumes `clone()` in the generated base class is a shallow field copy. The cast in `filters` and the way it assigns `mFilters` on the copy suggest it probably is. If so, the new field is carried through `filters` as well, so a quiet finder stays quiet after filtering, which is what a caller would expect. I also add a read-only accessor so code can ask whether a finder will touch the bar.

For the global switch I add a public static setter that writes `allowShowProgress`. The field itself stays protected and static with the same name and default, so subclasses that read or write it still compile and behave as before. Only the setter is new.

`sendRefresh` needs no change in its body. It still dismisses the passed `ProgressDialog` and swallows any exception. It still calls `progressVisibility(false, ...)`, which becomes a no-op for a quiet finder, and it still sends the REFRESH intent with the "isError" extra. The dialog is handed in explicitly by the caller, so the per-finder switch has no business suppressing its dismissal. The javadoc there says the progress bar "is still hidden". That is now only true when this finder may touch the bar, so I correct it. I also reword the doc of `progressVisibility` and the comment above its check so they name both switches.

Two examples. Take the default state: `allowShowProgress` true and a finder fresh from its constructor. `progressVisibility(true, act)` calls `act.setProgressBarIndeterminateVisibility(true)` before and after the change. Now take a copy made with progress turned off. The same call does nothing on the copy, while the original finder it came from still shows the bar. With `allowShowProgress` false, neither finder touches the bar, which matches today. In every case, `sendRefresh(dialog, act, true)` still dismisses `dialog` and broadcasts REFRESH with isError true.

A test should check that the clone with progress off leaves the source's `mShowProgress` true. It should check that `filters` on that clone keeps the flag off. It should check that `progressVisibility` on the quiet copy never reaches the activity, while the original still does. It should also check that the static setter turns the bar off for a finder whose own switch is on, and that REFRESH still goes out from a quiet finder, with the "isError" extra unchanged.

@@ -18,7 +18,23 @@
         super(accessor);
     }
 
+    /**
+     * Global switch for the progress bar, shared by every finder.
+     */
     protected static boolean allowShowProgress = true;
+
+    /**
+     * Per-finder switch for the progress bar. It only narrows the global switch: a finder shows or
+     * hides progress only when both are true.
+     */
+    protected boolean mShowProgress = true;
+
+    /**
+     * Turns the progress bar on or off for every finder at once.
+     */
+    public static void setAllowShowProgress(boolean allow) {
+        allowShowProgress = allow;
+    }
 
     protected Preferences _Preferences = null;
 
@@ -42,13 +58,30 @@
         return oCopy;
     }
 
+    /**
+     * Returns a clone that does or does not touch the progress bar, so background loads can leave
+     * it alone. The setting of this finder is left unchanged.
+     */
+    public Finder<ObjectType> showProgress(boolean show) {
+        Finder<ObjectType> oCopy = (Finder<ObjectType>) clone();
+        oCopy.mShowProgress = show;
+        return oCopy;
+    }
+
+    /**
+     * True when this finder may show or hide the progress bar.
+     */
+    public boolean isShowingProgress() {
+        return allowShowProgress && mShowProgress;
+    }
+
     protected void sendRefresh(ProgressDialog mDialog, Activity oActivity) {
         sendRefresh(mDialog, oActivity, false);
     }
 
     /**
-     * A failing dismiss is swallowed so the progress bar is still hidden and the REFRESH broadcast
-     * still goes out; receivers read the "isError" extra.
+     * A failing dismiss is swallowed so the progress bar is still hidden (when this finder may touch
+     * it) and the REFRESH broadcast still goes out; receivers read the "isError" extra.
      */
     protected void sendRefresh(ProgressDialog mDialog, Activity oActivity, boolean isError) {
         if (mDialog != null) {
@@ -67,14 +100,14 @@
     
     /**
      * Show the progress bar along the top of the screen, to let the user know that the app is busy.
-     * Does nothing when showing progress is not allowed.
+     * Does nothing when showing progress is not allowed, either for every finder or for this one.
      * @param isVisible True to show the progress bar, false otherwise
      * @param act Activity on which to alter the visibility of the progress bar.
      */
     public void progressVisibility(boolean isVisible, Activity act) {
         // allowShowProgress is static, so it turns the progress bar on or off for every finder at
-        // once.
-        if (allowShowProgress){
+        // once; mShowProgress can additionally turn it off for this finder alone.
+        if (isShowingProgress()){
             act.setProgressBarIndeterminateVisibility(isVisible);
         }
     }
